Clearing the SMS and MMS boxes (sent, drafts, inbox, failed) is slow on phones with many messages. For every message in the box, the eraser makes its own delete call to the messaging provider, so a box of a thousand messages costs a thousand cross-process calls, and probably as many change notifications. The result should be identical: the same messages removed, with the locked filter respected, and the same true or false outcome. It just needs far fewer provider round trips, so that the wipe finishes quickly and does not hold the messaging database busy.

Every per-box SMS eraser funnels into deleteSMSForURI: deleteDraftSMS, deleteIncomingSMS, and the two passes each of deleteSentSMS and deleteFailedSMS. Today that method queries the box URI for BaseColumns._ID, optionally with "locked=0". It then walks the cursor and, for each row, builds ContentUris.withAppendedId(SMS_CONTENT_URI, id) and calls delete on it with no where clause. It does the same for the MMS box against MMS_CONTENT_URI. Each iteration is a separate binder transaction into the telephony provider, and the provider probably runs one SQL statement per call and fires one notification per call as well.

That per-row loop is the hot path. The query costs one call, but the delete count grows with the number of messages, and a user who wipes an inbox typically has hundreds or thousands of them. Each call is cheap alone, yet the total scales linearly with messages when it could scale with a small constant.

The file already shows that the provider takes a selection on the base URIs. deleteAllMMS calls delete(SMS_CONTENT_URI, SMS_WHERE, null) and delete(MMS_CONTENT_URI, SMS_WHERE, null) with a real where string. So I can keep the exact set of IDs the box query returns and remove them through the base URI with a where clause of the form "_id IN (a,b,c)". One call then replaces a whole batch of per-row calls. The IDs come from getLong, so they are plain numbers. Writing them straight into the clause is in keeping with how the file already builds where strings by concatenation, such as CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE. It also avoids any question of how an integer column compares against bound text arguments.

I bound each statement to a fixed number of IDs, DELETE_BATCH_SIZE of 500, so a box of tens of thousands of messages never becomes one huge SQL string. A smaller limit would add calls for no gain, and an unbounded one would risk the provider's statement limits. As examples: a drafts box with IDs 11, 12 and 15 costs three deletes on content://sms/11, content://sms/12 and content://sms/15 today. With batching it costs a single delete on content://sms with "_id IN (11,12,15)". An inbox with 1200 messages goes from 1200 delete calls to three, holding 500, 500 and 200 IDs.

I considered a simpler route: fold the box and the locked filter into one delete on the box URI itself, with no ID query at all. That is not safe to assume. The box URIs such as content://sms/draft or content://mms/drafts are query views, and I cannot rely on the provider honouring deletes on them the same way. The current design reads from the box and deletes by ID under the base URI, and keeping that split keeps the semantics. A second alternative is ContentProviderOperation and applyBatch. That still executes one operation per row inside the provider and adds API-level concerns, because the file still branches on Utils.getSDKVersionNumber() <= 4 elsewhere. The IN clause reduces both the calls and the statements.

The structure becomes two small static helpers. readIdsAndClose drains the first column of a cursor into an ArrayList<Long> and closes it in a finally. A null cursor gives an empty list. An exception while reading keeps whatever was read so far. deleteIdsInBatches takes a ContentResolver, a base URI and the list, and issues one delete per chunk. deleteSMSForURI then reads as query, read IDs, delete in batches, once for SMS and once for MMS. It also fetches the ContentResolver once instead of calling context.getContentResolver() on every delete.

A useful side effect is that the cursor is now closed before any delete runs, instead of being held open while the provider modifies the same table underneath it. Today the deletes happen while iterating smsCursor, which relies on the cursor window not shifting. Reading all IDs first removes that coupling.

The most important edge case is an empty list. Passing a null or empty selection to delete on content://sms would wipe every message, which is exactly what deleteAllMMS does on purpose. deleteIdsInBatches therefore must never call delete unless it has at least one ID. Its loop runs from start = 0 while start < total, so with total 0 it does nothing, and every statement it builds has at least one number inside the parentheses. A test should pin this down: an empty box must leave other boxes untouched.

Error handling has to stay as the javadoc describes. Today a null cursor throws NullPointerException inside the inner try. That is swallowed, and the method still returns true. The new lines give the same outcome: readIdsAndClose returns an empty list for null, nothing is deleted, and ret is set to true. A failing delete used to end that box's loop silently. Now a failing batch ends the remaining batches silently, because deleteIdsInBatches wraps its loop in a catch. A query that throws still escapes to the outer catch in deleteSMSForURI and yields false, as it does today, since the query calls sit outside the helpers. The return values of deleteFailedSMS and deleteSentSMS therefore do not change. They still take their result from the second pass.

The locked filter is unaffected. SMS_WHERE is still applied to the box query that produces the IDs, and the batched delete uses only the ID list, exactly as the per-row delete used no where clause. A locked message never gets into the ID list when locked deletion is disabled, so it cannot be deleted.

There is one behavioural nuance. If reading the cursor fails partway, the old loop had already deleted the rows before the failure, and the new code deletes exactly those same IDs it managed to read. The set removed is the same. Only the moment the deletes happen differs.

The javadoc on deleteSMSForURI currently says it "deletes each by ID" and that errors "inside each cursor loop" are swallowed. Both statements become false, so I rewrite it to describe batched deletion under the base URI and to say which errors are swallowed and which still produce false. The new constant and both helpers get short comments in the file's style. Nothing else references deleteSMSForURI's internals. All callers, HistoryLayout among them, use the static entry points, whose signatures and results stay as they are, so no caller needs to change.

For tests, I would want a fake provider that records delete calls. It should confirm that three box rows produce one delete with "_id IN (11,12,15)" on the base URI, and that 1200 rows produce three calls of 500, 500 and 200 IDs. It should confirm that an empty box and a null cursor produce no delete call at all while the method still returns true. It should check that a query throwing yields false. Finally, with locked deletion disabled, a locked row must never appear in any IN list.

@@ -99,6 +99,12 @@
 
 	public static final Uri sAllThreadsUri = Uri
 			.parse("content://mms-sms/conversations");
+
+	/**
+	 * Upper bound on how many message IDs go into one batched delete, so a large box never turns
+	 * into a single oversized SQL statement.
+	 */
+	static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Keeps only non-null, non-empty strings. Returns null for null or empty input or when nothing
@@ -486,10 +492,31 @@
 	}
 
 	/**
-	 * Reads IDs from a box URI and deletes each by ID under the base sms or mms URI, using the
-	 * same locked filter as deleteAllMMS. Errors inside each cursor loop are swallowed, so a null
+	 * Reads the first column of every row as a long ID and always closes the cursor. A null cursor
+	 * gives an empty list; an error while reading keeps the IDs read so far.
+	 */
+	static ArrayList<Long> readIdsAndClose(final Cursor cursor) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (cursor == null)
+			return ids;
+		try {
+			ids.ensureCapacity(cursor.getCount());
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads IDs from a box URI, closes that cursor, then deletes the IDs under the base sms or mms
+	 * URI in batches of at most DELETE_BATCH_SIZE per provider call, using the same locked filter
+	 * as deleteAllMMS for the box query. Errors while reading or deleting are swallowed, so a null
 	 * cursor or a failed delete still ends in true; false comes only from null arguments or an
-	 * exception outside those loops.
+	 * exception outside those steps, such as a failing box query.
 	 */
 	static boolean deleteSMSForURI(final Context context,
 			final Uri smsBackupUri, final Uri mmsBackupUri) {
@@ -505,39 +532,19 @@
 				SMS_WHERE = "locked=0";
 			}
 
-			final Cursor smsCursor = context.getContentResolver().query(
+			final ContentResolver resolver = context.getContentResolver();
+
+			final Cursor smsCursor = resolver.query(
 					smsBackupUri, new String[] { BaseColumns._ID }, SMS_WHERE,
 					null, null);
-
-			try {
-				while (smsCursor.moveToNext()) {
-					long id = smsCursor.getLong(0);
-					Uri uri = ContentUris.withAppendedId(SMS_CONTENT_URI, id);
-					context.getContentResolver().delete(uri, null, null);
-				}
-			} catch (Exception e) {
-			} finally {
-				if (smsCursor != null) {
-					smsCursor.close();
-				}
-			}
-
-			final Cursor mmsCursor = context.getContentResolver().query(
+			deleteIdsInBatches(resolver, SMS_CONTENT_URI,
+					readIdsAndClose(smsCursor));
+
+			final Cursor mmsCursor = resolver.query(
 					mmsBackupUri, new String[] { BaseColumns._ID }, SMS_WHERE,
 					null, null);
-
-			try {
-				while (mmsCursor.moveToNext()) {
-					long id = mmsCursor.getLong(0);
-					Uri uri = ContentUris.withAppendedId(MMS_CONTENT_URI, id);
-					context.getContentResolver().delete(uri, null, null);
-				}
-			} catch (Exception e) {
-			} finally {
-				if (mmsCursor != null) {
-					mmsCursor.close();
-				}
-			}
+			deleteIdsInBatches(resolver, MMS_CONTENT_URI,
+					readIdsAndClose(mmsCursor));
 
 			ret = true;
 		} catch (Exception e) {
@@ -545,6 +552,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes the given IDs under baseUri with one "_id IN (...)" statement per batch of at most
+	 * DELETE_BATCH_SIZE IDs, instead of one provider call per row. An empty list issues no delete
+	 * at all, so the base URI is never hit without a where clause. The first failing batch ends
+	 * the run and its error is swallowed.
+	 */
+	static void deleteIdsInBatches(final ContentResolver resolver,
+			final Uri baseUri, final ArrayList<Long> ids) {
+		int total = ids.size();
+		try {
+			for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, total);
+				StringBuilder where = new StringBuilder();
+				where.append(BaseColumns._ID).append(" IN (");
+				for (int i = start; i < end; i++) {
+					if (i > start)
+						where.append(',');
+					where.append(ids.get(i).longValue());
+				}
+				where.append(')');
+				resolver.delete(baseUri, where.toString(), null);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
